Calling htmlParagraph with plain text and no substitution arguments still runs the text through MessageFormat. Raw text such as ping output loses its single quotes, and a stray brace makes it throw. Text given without arguments should appear in the paragraph exactly as written.

htmlParagraph(String, Object...) always passes its text to MessageFormat.format as a pattern. That is right when there are arguments to substitute. The ping report, though, also calls it with a raw chunk of ICMP output and no arguments, and that text is not a pattern. In MessageFormat a single quote starts a quoted section, so "host's reply" becomes "hosts reply". An unbalanced "{" in the output throws IllegalArgumentException and the whole report fails. The javadoc already promises that with no substitutions the same string comes back inside the paragraph tag. The current code does not keep that promise.

The body comment suggests a workaround: pass "{0}" as the pattern and the text as the argument. That relies on every caller remembering to do it. I would rather make the method itself treat an empty or null argument array as "no formatting". Then the no-argument call means literal text, and the pattern path is used only when there is something to substitute. The wrapping step into HTML_P already passes the result as an argument, so it inserts the text literally and needs no change.

Resource-based calls go through getString. That helper turns every ' into &apos; before the text is used as a pattern. For htmlParagraph(int) with no arguments, the text therefore differs from today only where braces appear. A placeholder such as "{0}" would have come out as "{0}" anyway, so it is unchanged. Braces that MessageFormat would reject no longer throw, and any other placeholder form now stays exactly as written. An explicit null argument array is also treated as "no arguments". The text is still not HTML-escaped, just as before. Calls that pass arguments are formatted exactly as today. A test should check three things: a no-argument text containing quotes and braces survives unchanged, htmlParagraph("{0} ms", "5") still gives "<p>5 ms</p>", and a resource with arguments still substitutes.

As an example, take the text "It's {down" with no arguments. Today it gives "<p>Its {down</p>", because the quote makes the brace literal and is itself dropped. With the fix it gives "<p>It's {down</p>". The text "Host 'a'" gives "<p>Host a</p>" today and "<p>Host 'a'</p>" afterwards.

@@ -186,15 +186,16 @@
      */
     protected String htmlParagraph(int resId, Object... args) {
         // Arguments are substituted into the escaped resource text; the argument values themselves
-        // are not escaped here.
+        // are not escaped here. Without arguments the escaped text is used as is.
         return htmlParagraph(getString(resId), args);
     }
 
     /**
      * Create an HTML paragraph from the provided string.  But first, apply the substitutions to it.
      * If there are no substitutions, then it will still return the same string with the paragraph
-     * tag only applied to it.  Note: The substitution entities for the format of the String are
-     * passed in via an array of variable length supplied as the args parameter.
+     * tag only applied to it; the text is then not parsed as a pattern at all.  Note: The
+     * substitution entities for the format of the String are passed in via an array of variable
+     * length supplied as the args parameter.
      *
      * @param text The String that is to be contained inside of an HTML paragraph
      * @param args
@@ -203,10 +204,12 @@
      * @return String representation with the paragraph tag, where all substitutions have been made.
      */
     protected String htmlParagraph(String text, Object... args) {
-        // text is a MessageFormat pattern: braces and single quotes in it are interpreted. A
-        // placeholder with no matching argument stays as "{0}". For literal text, pass "{0}" as
-        // the pattern and the text as the argument.
-        String formattedText = MessageFormat.format(text, args);
+        // With arguments, text is a MessageFormat pattern: braces and single quotes in it are
+        // interpreted, and a placeholder with no matching argument stays as "{0}". Without
+        // arguments (or with a null array), text is used exactly as given, so raw output keeps
+        // its quotes and braces.
+        String formattedText = (args == null || args.length == 0)
+                ? text : MessageFormat.format(text, args);
         return MessageFormat.format(HTML_P, formattedText);
     }
 
